The upload row code is hard to follow. Everything the upload does is squeezed into one method: it builds the multipart request, defines a long anonymous progress callback and starts the post. Inside that callback, `onLoading` repeats the same three view updates in both branches of an `isUploading` check, even though the flag changes nothing. I want the request fields, the upload callback and the progress display each to be readable on their own, with the duplicated branch gone. What is sent, what is shown and the one-upload-per-position rule must stay exactly as they are today.

Today `uploadVideo` does three jobs in one body. It builds a `RequestParams` with the app key, title, user id and class id, switches on multipart and attaches the picture field and the video file. It then declares a `Callback.ProgressCallback<String>` as an anonymous class of roughly sixty lines. Finally it stores that callback in `integerProgressCallbacMap` under the position and calls `x.http().post`. The method reads as one long block. The short piece that matters, the guard on the map and the order of put-then-post, sits on either side of the request fields and the callback.

The clearest waste is inside `onLoading`. After the tag check, the code computes `percent` and then branches on `isUploading`. Both branches set the same byte-count text, the same percent text and the same progress value. A comment already admits the flag changes nothing. Whoever reads it has to compare the branches line by line to confirm they match, and anyone changing the display later has to edit both.

There is also minor noise. The callback variable is declared with the fully qualified `org.xutils.common.Callback.ProgressCallback<String>`, although `Callback` is already imported and the right-hand side uses the short form. Two parameters, `holder` and `video_file`, are `final` only because the anonymous class captures them.

My plan is to give each job its own home. Request construction moves into a private method that takes title, classid, video_file and userid and returns the finished `RequestParams`. The callback becomes a private inner class that holds the `ViewHolder` and the file path as fields. Its progress handling becomes one small method that does the percent calculation and the three view writes once. `uploadVideo` shrinks to the guard, the tag, building the params, creating the callback, recording it and posting.

I also considered keeping the anonymous class and only folding the two branches into one. That would remove the duplication but leave `uploadVideo` as a roughly eighty-line method with the request setup in front of it. It would not make the callback's state explicit. A named inner class states what a row's upload depends on: the holder and the file path, plus `mContext` for the toast. Because the class is non-static, it still reaches `mContext` the same way the anonymous class did. So the toast keeps depending on `getView` having captured the context first, and the comment in `getView` stays true.

A static nested class would be tidier on paper, but it would need the context passed in or captured. Since `mContext` is only set lazily in `getView`, it could still be null when `uploadVideo` runs. Reading the field at toast time, as the code does now, is the safer behaviour, so the inner class stays non-static.

Once the callback has a name, I tighten the map's value type to that class instead of the raw `Callback.ProgressCallback`. The map is private and only this class touches it. The type change removes a raw-type use and documents what the map holds. Its behaviour is unchanged: presence of an entry still blocks a second upload for the same position, and nothing removes entries. I keep that sentence in the field comment.

The order inside `uploadVideo` must not shift in any way that matters. The tag is still set before anything else. The params are built next, then the callback is created, recorded in the map and handed to `x.http().post`. The comment about recording before posting stays next to those lines.

Building the params inside the helper does the same `addBodyParameter` calls in the same order as before. The fields are appkey, title, userid, classid, then `setMultipart(true)`, then titlepic with an empty string, then the `File` for the video. The literal values and the field names the server expects are carried over character for character, so the request body is the same.

The `onSuccess` body moves into the class unchanged. It still parses the trimmed response and reads `info`, `code` and `status` with `getString`. It shows only `info` as a toast and prints the stack trace on `JSONException`. I keep the unused `code` and `status` reads on purpose. Dropping them would change behaviour: a reply that has `info` but lacks `code` would start showing a toast where today it shows none. `onError` keeps its log line, and the empty lifecycle methods stay empty.

For progress, `onLoading` keeps the tag check, comparing `holder.current_progress_percent.getTag()` with the file path. The tag is always set before the post, so `getTag()` is not null when progress arrives, exactly as before. Inside the check it calls the new display method with total and current and ignores `isUploading`. The comment now says plainly that the flag is not consulted, instead of pointing at two identical branches.

The percent formula stays `total > 0 ? (int) (100 * current / total) : 0`, with the long product formed before the cast. For current 50 and total 200, the present code gives 5000 / 200 = 25 in either branch. The new method gives the same 25, showing "25%" and setting the bar to 25. For total 0, both give 0 rather than dividing by zero. With current 100, total 200 and `isUploading` false, the present else-branch shows 50; the new code also shows 50, because the flag was never part of the result. The byte-count text is still built from `StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total)`.

No callers outside this class are affected. `uploadVideo`, the helper and the callback class are all private, and `getView`, `getCount`, `getItem`, `getItemId` and `setDataChanged` are untouched. The class header comment still describes the behaviour correctly: one request per position, a map keyed by position, and progress written while the tag names the file. I leave the `uploadVideo` signature alone, including its now-unneeded `final` modifiers and the unused `extra` parameter, since trimming them serves no purpose here.

A test should fix a few behaviours. For a given title, classid, file path and userid, the built `RequestParams` should carry the same body parameters as before and have multipart enabled. Driving `onLoading` with (200, 50, true) and (200, 50, false) should produce identical text and a progress of 25. With total 0, the progress should be 0. If the progress text's tag has been changed to another path, `onLoading` should leave the views untouched. A second `uploadVideo` call for the same position should not start another post.

@@ -46,7 +46,7 @@
      * Maps a row position to the callback of the upload started for it; its presence stops a
      * second upload for the same position, and nothing in this class removes entries.
      */
-    private Map<Integer, Callback.ProgressCallback> integerProgressCallbacMap = new HashMap<>();
+    private Map<Integer, UploadProgressCallback> integerProgressCallbacMap = new HashMap<>();
 
     public void setDataChanged(List<UpLoadVideo> mUpLoadVideo){
         this.mUpLoadVideo = mUpLoadVideo;
@@ -108,84 +108,33 @@
             // that this view still belongs to the same file.
             holder.current_progress_percent.setTag(video_file);
 
-            RequestParams params = new RequestParams(ConstantUrl.method_UpLoadVideo);
-            params.addBodyParameter("appkey", "YOUR_UPLOAD_APP_KEY"); //上传签名
-            params.addBodyParameter("title", title); //标题
-            params.addBodyParameter("userid", userid); //用户id
-            params.addBodyParameter("classid", classid); //上传作品的菜单id
-
-            // Multipart encoding is needed so the video file can be sent as a file part along with
-            // the text fields.
-            params.setMultipart(true);
-            params.addBodyParameter("titlepic", ""); //上传视频的图片
-            params.addBodyParameter("file", new File(video_file)); //上传的视频文件
-
-            org.xutils.common.Callback.ProgressCallback<String> stringProgressCallback = new Callback.ProgressCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.i("TAG", "成功：：？？"+response.toString());
-                    try {
-                        // getString throws JSONException when a key is missing, so a reply without
-                        // info, code or status shows no toast and only prints the stack trace.
-                        JSONObject object = new JSONObject(response.trim());
-
-                        String info = object.getString("info");
-                        String code = object.getString("code");
-                        String status = object.getString("status");
-
-                        ToastUtils2.showToast(mContext, info);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.i("TAG", "失败：：？？"+ex.toString()+isOnCallback);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {}
-
-                @Override
-                public void onFinished() {}
-
-                @Override
-                public void onWaiting() {}
-
-                @Override
-                public void onStarted() {}
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    // Progress is written only while the tag still equals this file path, so a
-                    // view retagged for another file does not show this upload's numbers.
-                    if (holder.current_progress_percent.getTag().equals(video_file)) {
-                        // The product is formed in long before the cast, so large files do not
-                        // overflow; for example current 50 and total 200 give 5000 / 200 = 25, and
-                        // a total of 0 gives 0 instead of a division by zero.
-                        int percent = total > 0 ? (int) (100 * current / total) : 0;
-                        // Both branches write the same text and progress, so the direction flag
-                        // does not change what is shown.
-                        if (isUploading) {
-                            holder.current_progress_percent.setText(StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total));
-                            holder.total_progress_percent.setText(percent + "%");
-                            holder.received_progress.setProgress(percent);
-                        } else {
-                            holder.current_progress_percent.setText(StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total));
-                            holder.total_progress_percent.setText(percent + "%");
-                            holder.received_progress.setProgress(percent);
-                        }
-                    }
-
-                }
-            };
+            RequestParams params = buildUploadParams(title, classid, video_file, userid);
+
+            UploadProgressCallback uploadProgressCallback = new UploadProgressCallback(holder, video_file);
             // The callback is recorded before the post starts, so a second call for the same
             // position finds it and does nothing.
-            integerProgressCallbacMap.put(position, stringProgressCallback);
-            x.http().post(params, stringProgressCallback);
-        }
+            integerProgressCallbacMap.put(position, uploadProgressCallback);
+            x.http().post(params, uploadProgressCallback);
+        }
+    }
+
+    /**
+     * Builds the multipart request for one video: the text fields first, then the picture field
+     * and the video file part.
+     */
+    private RequestParams buildUploadParams(String title, String classid, String video_file, String userid) {
+        RequestParams params = new RequestParams(ConstantUrl.method_UpLoadVideo);
+        params.addBodyParameter("appkey", "YOUR_UPLOAD_APP_KEY"); //上传签名
+        params.addBodyParameter("title", title); //标题
+        params.addBodyParameter("userid", userid); //用户id
+        params.addBodyParameter("classid", classid); //上传作品的菜单id
+
+        // Multipart encoding is needed so the video file can be sent as a file part along with
+        // the text fields.
+        params.setMultipart(true);
+        params.addBodyParameter("titlepic", ""); //上传视频的图片
+        params.addBodyParameter("file", new File(video_file)); //上传的视频文件
+        return params;
     }
 
     private class ViewHolder {
@@ -196,4 +145,75 @@
         TextView total_progress_percent;
         Button upload_video_start;
     }
+
+    /**
+     * Callback for one row's upload: it keeps the row's views and the file being sent, shows the
+     * server's info text as a toast on success and writes progress while the tag still matches.
+     */
+    private class UploadProgressCallback implements Callback.ProgressCallback<String> {
+
+        private final ViewHolder holder;
+        private final String video_file;
+
+        UploadProgressCallback(ViewHolder holder, String video_file) {
+            this.holder = holder;
+            this.video_file = video_file;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            Log.i("TAG", "成功：：？？"+response.toString());
+            try {
+                // getString throws JSONException when a key is missing, so a reply without
+                // info, code or status shows no toast and only prints the stack trace.
+                JSONObject object = new JSONObject(response.trim());
+
+                String info = object.getString("info");
+                String code = object.getString("code");
+                String status = object.getString("status");
+
+                ToastUtils2.showToast(mContext, info);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.i("TAG", "失败：：？？"+ex.toString()+isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {}
+
+        @Override
+        public void onFinished() {}
+
+        @Override
+        public void onWaiting() {}
+
+        @Override
+        public void onStarted() {}
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Progress is written only while the tag still equals this file path, so a
+            // view retagged for another file does not show this upload's numbers. The direction
+            // flag is not consulted: progress is shown the same way either way.
+            if (holder.current_progress_percent.getTag().equals(video_file)) {
+                showProgress(total, current);
+            }
+        }
+
+        private void showProgress(long total, long current) {
+            // The product is formed in long before the cast, so large files do not
+            // overflow; for example current 50 and total 200 give 5000 / 200 = 25, and
+            // a total of 0 gives 0 instead of a division by zero.
+            int percent = total > 0 ? (int) (100 * current / total) : 0;
+            holder.current_progress_percent.setText(StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total));
+            holder.total_progress_percent.setText(percent + "%");
+            holder.received_progress.setProgress(percent);
+        }
+    }
 }
